There is no way to find out which extra dimension features depend on a geometry before that geometry is cleaned up. The only code that knows is the clean-up handling in the extra dimension list methods, and it deletes whatever it finds, including features flagged as not removable. Callers holding these list methods should be able to ask, for a given geometry tag, which features the clean-up would remove, and get their tags in list order without changing anything. The answer must always agree with the clean-up, whose own results must stay as they are.

The handler for the "CleanUpGeom" event does two jobs in one block. It scans the list for features that refer to the removed geometry and collects their tags in a local list, then it walks those tags and removes each feature. The rule for what counts as using a geometry lives only inside that scan. Nobody can ask the question without also triggering the deletion.

That matters because the deletion is thorough. The comment in the removal loop says that the NOREMOVE flag is cleared first, so even flagged features go along with the geometry. A caller that wants to warn a user, or simply decide whether to go ahead, has a good reason to know the affected tags beforehand. Today it would have to repeat the scan itself and hope that its copy keeps matching the one here.

The rule has two parts. A feature matches if it has a main selection whose geometry equals the tag. Failing that, it matches if any of its named selection properties points to that geometry. The second part is easy to forget in a copy written elsewhere, which is the strongest argument for offering the answer from the place that already owns the rule.

I want a public query, getTagsUsingGeom, that takes a geometry tag and returns the matching feature tags, and I want the handler to loop over that same result. A separate query beside an untouched scan would be a smaller intervention, but it would leave two versions of the rule that can drift apart. With the handler consuming the query, the promise that the answer agrees with the clean-up holds by construction. The test for a single feature goes into a private helper, usesGeom, so the query reads as a plain filter and the early exit on a match becomes a return.

Take a list where xd1 has its main selection on geom1, xd2 has no main selection but two named selection properties that both point to geom1, and xd3 refers only to geom2. With the present lines, an event for geom1 collects xd1 through the first branch and xd2 through the inner loop, where the break keeps xd2 from being added twice, and then both are removed. There is no call that yields those two tags and leaves the list alone. With the new lines, getTagsUsingGeom("geom1") returns xd1 and xd2 in that order and removes nothing, while the event still removes exactly those two. Asking for geom9, which nothing uses, returns an empty array.

The order of checks has to survive the move. The main selection is only read when hasSelection says there is one, and the named properties are only looked at when the main selection does not match. The helper keeps both, so no feature is asked for a selection that it would not be asked for now. Returning true at the first hit replaces the break, and since the query adds a feature's tag at most once per pass, duplicates remain impossible.

Removing while iterating is the other trap. The existing comment states that removal runs only after the scan, and that has to stay true. The enhanced for statement evaluates getTagsUsingGeom(tag) once, before its first step, and what comes back is a finished array that is independent of the feature list. The removals therefore never touch something that is being iterated, and the comment can stand as it is.

A null tag needs a decision. There is an early return just above the scan, which I take to be the handler's guard for an event object without a tag, and I leave it where it is. The query compares by calling equals on the tag it is given, so null is not a meaningful argument, and its Javadoc says so. Treating null as "matches nothing" would also be possible, but a caller asking about a geometry has one to ask about, and a quiet empty answer could pass for permission to go ahead.

As for reach, ComponentExtraDimListMethod extends this class, so it gains the query by inheritance. ExtraDimListDb obtains the method object through its own listMethod accessor, and nothing it does today is affected by an additional public method. I return a String array instead of a List because the result is a snapshot of tags. The Javadoc on the handler and the summary at the top of the file should mention the new ability as well.

A test should pin down the mixed list above: the query returns xd1 and xd2 in list order, xd2 appears once although two of its properties match, and the list is intact afterwards. It should then send the event for the same geometry and check that exactly the reported features disappear, with a NOREMOVE feature among them. A geometry that no feature uses should give an empty array and remove nothing.

@@ -1,7 +1,7 @@
 /*
  * Provides list-level methods for extra-dimension features: the allowed operations, removing
- * features when a geometry is cleaned up, resolving a feature to copy from another model, and the
- * display text.
+ * features when a geometry is cleaned up, telling which features such a clean-up would remove,
+ * resolving a feature to copy from another model, and the display text.
  */
 package com.zentaria.model.method;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Handles notification that geometry is removed.
+     * Handles notification that geometry is removed. Every feature that
+     * {@link #getTagsUsingGeom(String)} reports for the geometry is removed from the list.
      * 
      * @param e
      *            the event object
@@ -70,32 +71,8 @@
             {
                 return;
             }
-            // Find features that use this geometry
-            List<String> todelete = new ArrayList<String>();
-            for (PropFeature feature : getMe())
-            {
-                // A feature is marked if its main selection, or any of its named selection
-                // properties, refers to the removed geometry. The break stops the same tag from
-                // being added twice.
-                if (feature.hasSelection() && tag.equals(feature.selection().geom()))
-                {
-                    todelete.add(feature.tag());
-                }
-                else
-                {
-                    String[] selPropNames = feature.getSelPropNames();
-                    for (String selPropName : selPropNames)
-                    {
-                        if (tag.equals(feature.selection(selPropName).geom()))
-                        {
-                            todelete.add(feature.tag());
-                            break;
-                        }
-                    }
-                }
-            }
-            // Remove them
-            for (String featuretag : todelete)
+            // Remove the features that use this geometry
+            for (String featuretag : getTagsUsingGeom(tag))
             {
                 // Removal runs only after the scan, so the list is not changed while it is being
                 // iterated. The NOREMOVE flag is cleared first, so flagged features are removed
@@ -105,6 +82,27 @@
                 remove(featuretag);
             }
         }
+    }
+
+    /**
+     * Finds the features that would be removed if the given geometry was cleaned up. The list
+     * itself is not changed.
+     * 
+     * @param geomTag
+     *            the tag of the geometry, must not be null.
+     * @return the tags of the features that use the geometry, in list order. Empty if none do.
+     */
+    public String[] getTagsUsingGeom(String geomTag)
+    {
+        List<String> tags = new ArrayList<String>();
+        for (PropFeature feature : getMe())
+        {
+            if (usesGeom(feature, geomTag))
+            {
+                tags.add(feature.tag());
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     @Override
@@ -126,4 +124,22 @@
     {
         return FlLocale.getString("Extra_dimensions");
     }
+
+    // A feature uses a geometry if its main selection, or any of its named selection properties,
+    // refers to it.
+    private static boolean usesGeom(PropFeature feature, String geomTag)
+    {
+        if (feature.hasSelection() && geomTag.equals(feature.selection().geom()))
+        {
+            return true;
+        }
+        for (String selPropName : feature.getSelPropNames())
+        {
+            if (geomTag.equals(feature.selection(selPropName).geom()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
